The menu lays out its buttons with hand-written offsets of 50, 150, 250, 350 and 450, and works out the scroll limit separately in each branch of the free/full check. Adding, removing or reordering a row means changing several magic numbers, and a row added without also updating the limit leaves the bottom button outside the scrollable area. The menu should place each button on the next free row itself, and the scroll limit should follow from how many rows were placed. Layout, ids and limits must stay exactly as they are today.

Today `createButtons` places each button at `buttonHorizontalOffset - (N * screenLayout.getScale())`, with N written out by hand as 50, 150, 250, 350 and, in the non-free build only, 450. The scroll limit is then set in two places. The full-version branch uses 550 and the free branch uses 450. Both values encode the same rule, "one row below the lowest button", and the comments above them spell it out. The code does not apply that rule, so it has to be kept true by hand.

That duplication is the gap. The spacing of 100 and the first offset of 50 appear in every call, and the count of rows is implied by whichever constant ends up in the `scrollLimit` line. A new menu entry, such as a statistics or settings row, needs a new offset picked by hand. It also needs both limit constants bumped, and nothing ties them together. The full-version button also uses the bare id 15, which only a comment above the ids explains.

The feature I want is row-based placement. A small helper adds a button on the next free row and advances a per-scene counter. A second helper gives the centre Y of any row index as `top - ((firstRowOffset + rowSpacing * row) * scale)`. The scroll limit then becomes `rowY(top, menuRowCount)`. That is the row just below the last one placed, which is the rule the comment already states. The free and full builds then share one limit line. The only thing that differs between them is whether the full-version row is added.

I considered keeping explicit Y values and deriving the limit from the smallest Y seen. That would still leave every caller choosing offsets by hand, so it only removes half the problem. I also considered building the rows from an array of ids and labels in a loop. The options row needs its first-launch highlight flag, though, and the full-version row is conditional, so a loop would need special cases of its own. Sequential calls to one row helper read as plainly as the current code and keep the order visible.

The arithmetic must not drift. The old expressions are an int literal times the float scale, subtracted from a float, then cast to int for `scrollLimit`. In the new form, `firstRowOffset + rowSpacing * row` is computed in int, multiplied by the same `getScale()` result and subtracted from the same top value. The limit is cast with `(int)` just as before. For a screen height of 800 and scale 1, the rows land at 750, 650, 550, 450 and, in the full build, 350. The free build places four rows, so the limit is 800 - (50 + 100 * 4) = 350. That matches today's 800 - 450. The full build places five, giving 800 - 550 = 250, also unchanged. At scale 1.5 and height 1200, the options row sits at 1200 - 75 = 1125 both before and after.

The counter is a field, so it has to be reset at the start of `createButtons`. Otherwise a second layout pass on the same instance would continue from the fifth row. As far as I can tell, `createScene` is called once per new `MenuScene`, and the scene manager and transition callback each construct a fresh one. The reset still costs nothing and makes the method safe to rerun.

The helpers need the layout scale, so they fetch it through `resources.getLayout()`. That is the same call `addButton` and `createButtons` already make. The local `screenLayout` in `createButtons` then has no remaining use, so it goes too. The existing `addButton` overloads stay as they are. The row helper delegates to the six-argument form, so the highlight flag still reaches the same code path. The buttons keep their ids 0 to 3, and the full-version row uses a named constant holding 15. The MenuButton construction, the camera recentring and `contentHeight` are left alone.

Several comments need mending. The note on the ids no longer points at a literal "below". The comment about rows stepping down 100 scaled units from 50 below the top should now name the spacing and first-offset constants, while its example values stay correct. The comment on the non-free fifth row remains true, since the limit still moves from 450 to 550 rows down. The old "one row below the lowest button" remark now describes the single shared limit line.

Nothing that callers rely on changes. `MenuScene` is still created with its no-argument constructor, and `MenuInitTask` keeps its reference to the scene. `getSceneType`, `onBackPressed` and `disposeScene` are untouched.

For a test, the useful checks are the resulting positions and limits. In the free build at height 800 and scale 1, the scene should hold four buttons at y 750, 650, 550 and 450 with `scrollLimit` 350. With `isFreeVersion` false, there should be a fifth button with id 15 at 350 and `scrollLimit` 250. Calling `createScene` twice on the same instance should give identical limits. That shows the counter starts from zero each time.

@@ -21,17 +21,53 @@
 	 */
 	private final int buttonOptions = 0;
 	/**
-	 * Ids 0 to 3 identify the menu buttons. The full-version button below uses id 15.
+	 * Ids 0 to 3 identify the menu buttons. The full-version button uses id 15.
 	 */
 	private final int buttonPlay    = 1;
 	private final int buttonRules   = 2;
 	private final int buttonAbout   = 3;
+	private final int buttonFullVersion = 15;
+
+	/**
+	 * Distance, in unscaled units, from the top of the screen to the centre of the first row,
+	 * and between the centres of consecutive rows.
+	 */
+	private final int firstRowOffset = 50;
+	private final int rowSpacing     = 100;
+
+	/**
+	 * Number of rows placed so far by addMenuRow.
+	 */
+	private int menuRowCount = 0;
 
 	/**
 	 * Adds a button without the first-launch highlight.
 	 */
 	private void addButton(float x, float y, int buttonId, String buttonText, FixtureDef objectFixtureDef) {
 		addButton(x, y, buttonId, buttonText, objectFixtureDef, false);
+	}
+	
+	/**
+	 * Adds a button on the next free menu row, counting rows down from the top of the screen.
+	 * @param x						The X coordinate of the button to add
+	 * @param top					The Y coordinate of the top of the screen
+	 * @param buttonId				The id of the button to add
+	 * @param buttonText			The string to display on the button
+	 * @param objectFixtureDef		Physics fixture of the button
+	 * @param highlight				Highlight the button (for First Time Tip)
+	 */
+	private void addMenuRow(float x, float top, int buttonId, String buttonText, FixtureDef objectFixtureDef, boolean highlight) {
+		addButton(x, rowY(top, menuRowCount), buttonId, buttonText, objectFixtureDef, highlight);
+		menuRowCount++;
+	}
+	
+	/**
+	 * Returns the Y coordinate of the centre of the given row
+	 * @param top					The Y coordinate of the top of the screen
+	 * @param row					The row index, 0 being the top row
+	 */
+	private float rowY(float top, int row) {
+		return top - ((firstRowOffset + rowSpacing * row) * resources.getLayout().getScale());
 	}
 	
 	/**
@@ -72,8 +108,6 @@
 		
 		FixtureDef objectFixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.01f, 0.5f);
 		
-	    ScreenLayout screenLayout = resources.getLayout();
-	    
 	    // The camera is recentred on the screen, so the menu always opens unscrolled.
 	    camera.a(
 	    		DigitalSolitaireActivity.screenWidth /2.0f, 
@@ -89,34 +123,33 @@
 	    // Set contentHeight
 	    contentHeight = (int) DigitalSolitaireActivity.screenHeight;
 	    
+	    // Rows are counted again from the top each time the buttons are laid out
+	    menuRowCount = 0;
+	    
 	    // Highlight the options button if this is the first 
 	    // time the user is starting the game
 	    if (GameStorage.isFirstLaunch(activity)) {
-	    	// Rows step down 100 scaled units from 50 below the top. With height 800 and scale 1,
-	    	// the buttons sit at y 750, 650, 550 and 450.
-	    	addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (50 * screenLayout.getScale()), buttonOptions, activity.getString(R.string.OptionsButton), objectFixtureDef, true);
-	    } else {	    	
-	    	addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (50 * screenLayout.getScale()), buttonOptions, activity.getString(R.string.OptionsButton), objectFixtureDef, false);
+	    	// Rows step down rowSpacing (100) scaled units from firstRowOffset (50) below the top.
+	    	// With height 800 and scale 1, the buttons sit at y 750, 650, 550 and 450.
+	    	addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonOptions, activity.getString(R.string.OptionsButton), objectFixtureDef, true);
+	    } else {
+	    	addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonOptions, activity.getString(R.string.OptionsButton), objectFixtureDef, false);
 	    }
 	    
-	    addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (150 * screenLayout.getScale()), buttonPlay,    activity.getString(R.string.PlayButton),    objectFixtureDef);
-	    addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (250 * screenLayout.getScale()), buttonRules,   activity.getString(R.string.RulesButton),   objectFixtureDef);
-	    addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (350 * screenLayout.getScale()), buttonAbout,   activity.getString(R.string.AboutButton),   objectFixtureDef);
+	    addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonPlay,    activity.getString(R.string.PlayButton),    objectFixtureDef, false);
+	    addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonRules,   activity.getString(R.string.RulesButton),   objectFixtureDef, false);
+	    addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonAbout,   activity.getString(R.string.AboutButton),   objectFixtureDef, false);
 	    
 	    // Only the non-free build adds a fifth row at 450. That pushes scrollLimit one row further
 	    // down, to 550 instead of 450; with height 800 and scale 1, the limit is 250 instead of
 	    // 350.
 	    if (!DigitalSolitaireActivity.isFreeVersion)
 	    {
-	    	addButton(buttonVerticalOffset / 2.0f, buttonHorizontalOffset - (450 * screenLayout.getScale()), 15,  activity.getString(R.string.full_version_btn),   objectFixtureDef);
-	    	
-		    // The limit sits one row below the lowest button.
-		    scrollLimit = (int) (buttonHorizontalOffset - (550 * screenLayout.getScale()));
+	    	addMenuRow(buttonVerticalOffset / 2.0f, buttonHorizontalOffset, buttonFullVersion, activity.getString(R.string.full_version_btn), objectFixtureDef, false);
 	    }
-	    else
-	    {
-		    scrollLimit = (int) (buttonHorizontalOffset - (450 * screenLayout.getScale()));
-	    }
+	    
+	    // The limit sits one row below the lowest button, however many rows were placed.
+	    scrollLimit = (int) rowY(buttonHorizontalOffset, menuRowCount);
 	}
 	
 	/*
